A bought font that fails to download is marked as failed right away. One dropped connection or timeout means the reader has to open the font screen and tap download again. Callers should be able to ask for a font to be tried a few times before it counts as failed. During the retries the font should stay "downloading" on the font screen, and a half-written file should not be left behind between tries. The existing way of starting a download must keep its current single-try behaviour, so the font screen works unchanged.

Today `onHandleIntent` looks up the queued font by `commodityId` and sets its status to `DOWNLOAD_STATUS_DOWNLOADING`. It then makes exactly one call to `DownloadMissionService.download(readFont.downloadURL, target, listener)`. The boolean result decides the final status: `DOWNLOAD_STATUS_DOWNLOADED` or `DOWNLOAD_STATUS_ERROR`. After that the font is removed from `downloadingFonts` and a broadcast with progress 0 goes out. A single transient failure is therefore final. Nothing in the service can try again, and the only way to recover is to call `start` again. That only works after the entry has been removed from the map.

I want an opt-in attempt count. The font screen calls `DownloadFontService.start(this, currentFont)`, so the two-argument `start` has to keep its meaning of one attempt. I add an overload that also takes the number of attempts. The old method delegates to it with 1. Values below 1 are clamped to 1, so a careless 0 still downloads once instead of marking the font failed without trying.

The intent carries only `commodityId`, through the AutoBundle builder and the `@AutoBundleField`. One option would be a second bundled field, but the builder and the binding dispatcher are derived from those annotations. Changing them would ripple into code outside this class. The service already keeps per-font state in a static map guarded by the class lock, and `onHandleIntent` reads `downloadingFonts` from it instead of from the intent. So I store the attempt count the same way, in a private static map keyed by `commodityId`. It is written in the same synchronized block that puts the font into `downloadingFonts` and read in the same block that fetches the font. It is removed alongside the font at the end, so the two maps never disagree about which fonts are queued. If an entry were ever missing, the read falls back to 1, which is today's behaviour.

The download itself becomes a loop over attempts around the unchanged `download` call. The anonymous listener is pulled out into a local so every attempt reuses it. It still writes the percent into `readFont.downloadInfo.downloadProgress` and broadcasts it with `readFont.position`. The loop stops as soon as `download` returns true or the last attempt is used up. Between attempts it resets the stored progress to 0 so the font screen does not keep showing the failed attempt's percent. It also deletes `target` if it exists. I do not know how `download` treats an existing file, probably by overwriting it. Removing a partial file before the next try keeps the result from depending on that.

I deliberately do not broadcast between attempts. The class comment says a broadcast with progress 0 tells the screen to apply the font. A "progress 0" sent to announce a retry would make the screen try to apply a font that is not there yet. The screen learns of the reset through the next attempt's progress broadcasts, and it reads `downloadInfo` from the same object anyway. The font also stays in `downloadingFonts` for the whole loop, with status `DOWNLOAD_STATUS_DOWNLOADING`. So the font screen, which looks the font up in that map, keeps showing it as in progress, and `start` keeps refusing to queue it twice.

Retrying instantly after a network error usually fails the same way, so I pause between attempts. This runs on the worker thread of an `IntentService`, so a plain `Thread.sleep` with a fixed delay constant is acceptable. It does hold up any other fonts queued behind this one for that time. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false. The loop then gives up with the last result, which is false, so the font ends as `DOWNLOAD_STATUS_ERROR`. It does not keep downloading on a thread that is being stopped.

Some examples. A font started with `start(context, font)` that fails once: today it ends in `DOWNLOAD_STATUS_ERROR` with one final broadcast of progress 0. After the change the same call gives attempts = 1, the loop runs once, breaks because `attempt == attempts`, and the outcome is identical. A font started with `start(context, font, 3)` whose first attempt fails and second succeeds behaves differently. After the first failure its progress is set to 0, the partial file is deleted, and the thread waits. The second attempt reports its percents, returns true, and the status becomes `DOWNLOAD_STATUS_DOWNLOADED`. There is exactly one final broadcast with progress 0. With three straight failures the status is `DOWNLOAD_STATUS_ERROR` after three calls and two pauses. No pause follows the last failure.

The last partial file after a final failure is not deleted. That is current behaviour, and changing it is outside this option. The retry deletion only happens before another attempt. The status values, broadcast action, extras and their order are all unchanged, so nothing the screen or saved settings rely on moves.

The class comment describes the lifecycle, so I extend it to say a font may be tried several times. It also says the font stays in `downloadingFonts` throughout, no percent reset is broadcast, and the final status follows the last attempt. The javadoc on `start` is split between the two overloads, and the new one states the clamping.

A test should pin down a few things. A mocked `download` that fails twice and then succeeds should be called three times under `start(..., 3)` and end with status downloaded. The same mock under the two-argument `start` should be called once and end with status error. No broadcast with progress 0 should be sent before the final one. The attempts map should be empty after the download ends, so re-queuing the same `commodityId` starts with its own fresh count. An interrupted wait should end the loop with status error.

@@ -20,6 +20,9 @@
  * so the font screen shows the same object's downloadInfo; each new percent is broadcast as
  * BROADCAST_FONT_PROGRESS with the font's list position and the percent. At the end the status is
  * "05" (downloaded) and a last broadcast with progress 0 tells the screen to apply the font.
+ * A font may be queued with several attempts: after a failed attempt the partial file is removed,
+ * the stored progress is reset without a broadcast and, after a short pause, the download is tried
+ * again. The font stays in downloadingFonts throughout, and the final status follows the last attempt.
  */
 public class DownloadFontService extends IntentService {
     public static final String BROADCAST_FONT_PROGRESS = "com.ralnelin.reader.service.BROADCAST_FONT_PROGRESS";
@@ -27,9 +30,19 @@
     public static final String EXT_BROADCAST_PROGRESS_INT = "EXT_BROADCAST_PROGRESS_INT";
 
     /**
+     * Pause between two attempts of the same font, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Fonts waiting or downloading, by commodityId.
      */
     public static Map<Integer, ReadFont> downloadingFonts = new HashMap<>();
+
+    /**
+     * How many times each queued font may be tried, by commodityId.
+     */
+    private static final Map<Integer, Integer> maxAttempts = new HashMap<>();
 
     @AutoBundleField
     public int commodityId;
@@ -39,9 +52,17 @@
     }
 
     /**
-     * Queues the download of readFont; a font already queued is not queued again.
+     * Queues the download of readFont with a single attempt; a font already queued is not queued again.
      */
     public static void start(Context context, ReadFont readFont) {
+        start(context, readFont, 1);
+    }
+
+    /**
+     * Queues the download of readFont, trying it up to attempts times before it is marked as failed;
+     * a font already queued is not queued again. Values below 1 count as 1.
+     */
+    public static void start(Context context, ReadFont readFont, int attempts) {
         synchronized (DownloadFontService.class) {
             if (downloadingFonts.containsKey(readFont.commodityId)) {
                 return;
@@ -49,6 +70,7 @@
             readFont.downloadInfo.downloadStatus = DownloadInfo.DOWNLOAD_STATUS_READY_DOWNLOAD;
             readFont.downloadInfo.downloadProgress = 0;
             downloadingFonts.put(readFont.commodityId, readFont);
+            maxAttempts.put(readFont.commodityId, Math.max(1, attempts));
         }
         context.startService(DownloadFontServiceAutoBundle.createIntentBuilder(readFont.commodityId).build(context));
     }
@@ -60,29 +82,59 @@
         }
         AutoBundle.bind(this, intent);
         final ReadFont readFont;
+        final int attempts;
         synchronized (DownloadFontService.class) {
             readFont = downloadingFonts.get(commodityId);
+            Integer stored = maxAttempts.get(commodityId);
+            attempts = stored == null ? 1 : stored;
         }
         if (readFont == null) {
             return;
         }
         readFont.downloadInfo.downloadStatus = DownloadInfo.DOWNLOAD_STATUS_DOWNLOADING;
         File target = new File(ReaderUtils.getFontDir(this), ReaderUtils.getFontFileName(readFont));
-        boolean done = DownloadMissionService.download(readFont.downloadURL, target,
-                new DownloadMissionService.ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        readFont.downloadInfo.downloadProgress = progress;
-                        sendProgress(readFont.position, progress);
-                    }
-                });
+        DownloadMissionService.ProgressListener listener = new DownloadMissionService.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                readFont.downloadInfo.downloadProgress = progress;
+                sendProgress(readFont.position, progress);
+            }
+        };
+        boolean done = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            done = DownloadMissionService.download(readFont.downloadURL, target, listener);
+            if (done || attempt == attempts) {
+                break;
+            }
+            readFont.downloadInfo.downloadProgress = 0;
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         readFont.downloadInfo.downloadStatus = done ? DownloadInfo.DOWNLOAD_STATUS_DOWNLOADED
                 : DownloadInfo.DOWNLOAD_STATUS_ERROR;
         readFont.downloadInfo.downloadProgress = 0;
         synchronized (DownloadFontService.class) {
             downloadingFonts.remove(commodityId);
+            maxAttempts.remove(commodityId);
         }
         sendProgress(readFont.position, 0);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt; returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendProgress(int position, int progress) {
